When neither a stored selection nor a membership country decides the units, the app falls back to a default for the device locale. That default takes no explicit account of a measurement system the person has chosen in the device's regional preferences, so someone can ask the device for one system and see the other here. The fallback should follow that choice whenever the locale carries one, and a later change should be picked up with other locale changes. Selection and country still take precedence, and devices without such a preference must keep today's units.

The fallback in defaultMeasurement takes the first locale of the system configuration and feeds it straight into a when expression. The first branch forces imperial for an exact match with Locale.CANADA, and other locales fall through to the ICU lookup. Nothing in that function asks whether the locale states a measurement system of its own. A locale can do so through the Unicode extension key "ms", with the types "metric", "ussystem" and "uksystem". Android's regional preferences probably deliver the person's choice in exactly this form, as part of the system locale.

The Canadian case shows the gap most clearly. A plain en-CA locale equals Locale.CANADA and gives IMPERIAL today. If the person explicitly asks for the US system, the locale becomes en-CA-u-ms-ussystem. Locale equality includes extensions, so this value no longer matches Locale.CANADA and goes to the ICU lookup. That lookup most likely goes by region, and Canada is a metric region there, so asking for US units probably yields METRIC. With the preference read first, the same locale gives IMPERIAL.

The opposite case is en-US-u-ms-metric. It skips the Canadian branch too, and the ICU lookup probably answers for the region US, which ends in the else branch and IMPERIAL. With the new lines, getUnicodeLocaleType("ms") returns "metric" and the default is METRIC. I am not certain that every ICU version on every device ignores the extension, but reading it explicitly makes the result independent of that. Where ICU already honours it, the answer should simply agree.

I put the check in front of the existing when expression with an elvis operator, so a null from the new helper leaves the old decision untouched. One alternative is to strip the extensions before comparing with Locale.CANADA. That would repair the comparison for en-CA-u-ms-ussystem, but it would turn en-CA-u-ms-metric into IMPERIAL and do nothing for the US case. Another is to treat the preference as a separate source ahead of the membership country. That would change the units of members whose country already decides, which is not wanted, so the preference only refines the last fallback.

The three types have to map onto two unit types. "metric" is METRIC, and "ussystem" is plainly IMPERIAL. For "uksystem" I also choose IMPERIAL, because MeasureUnitsType is used here only as a choice between metric and imperial, and the UK system is not the metric one. A missing extension gives null, and so does a type the helper does not know, so both fall back to the locale's region rather than to a guess. Locale normalises extension values to lower case, so the comparison needs no lowercasing of its own.

Following a later change needs no new code. onLocaleChanged already calls defaultMeasurement again when the latest result is a LocaleDefault, and the preference is part of the locale that function reads. It still has to be checked that whatever calls onLocaleChanged also does so when only the regional preference changes, which is probable because the system locale itself changes. The result stays a LocaleDefault rather than a new kind of result, because a different type would fail the check in onLocaleChanged and stop following the device.

The visible effect for callers is limited to the fallback: a locale with a recognised "ms" type can now produce different units. The signature of defaultMeasurement and its return type stay the same. The header, the description of measurementSystem and the comment in onLocaleChanged all describe the fallback order or what it depends on, so they should mention the preference as well.

I make the helper internal and let it take the locale as a parameter, so a test can use Locale.forLanguageTag without touching the system resources. Tests should pin METRIC for en-US-u-ms-metric, IMPERIAL for en-CA-u-ms-ussystem and en-GB-u-ms-uksystem, and null for plain en-US and for an unrecognised type. A test of defaultMeasurement itself should confirm that plain en-CA still gives IMPERIAL and that a preference for metric on en-CA gives METRIC.

@@ -2,7 +2,9 @@
  * Works out whether the app uses metric or imperial units and exposes the answer as a state flow.
  * In init, a combined flow of the stored selection and the user's membership country is collected,
  * and each result is published; when neither source yields a value, the device-locale default is
- * published instead. Publishing updates the state flow and completes a one-shot deferred that
+ * published instead. That default follows the measurement system set in the device's regional
+ * preferences when the locale carries one, and the locale's region otherwise. Publishing
+ * updates the state flow and completes a one-shot deferred that
  * isMetric and onLocaleChanged await, so both suspend until the first publish. The selection flag
  * is read once at construction, and a listener is registered for later changes to it.
  */
@@ -95,6 +97,7 @@
     /**
      * Measurement system selected by the user (when selection is enabled),
      * otherwise the one of the user's membership country,
+     * otherwise the one set in the device's regional preferences,
      * otherwise the default measurement system of the user's locale.
      */
     override fun measurementSystem() = measurementSystemFlow
@@ -109,7 +112,8 @@
     override fun onLocaleChanged() {
         scope.launch {
             // Suspends until at least one result has been published. Only a LocaleDefault result
-            // depends on the device locale, so a selected or country result is left in place.
+            // depends on the device locale and the regional preferences it carries, so a selected
+            // or country result is left in place.
             val result = updateChannel.await()
             if (result is LocaleDefault) {
                 publish(defaultMeasurement())
@@ -145,10 +149,18 @@
     }
 
     companion object {
+        // Unicode locale extension key for the measurement system, followed by its types.
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+        private const val METRIC_SYSTEM = "metric"
+        private const val US_SYSTEM = "ussystem"
+        private const val UK_SYSTEM = "uksystem"
+
         fun defaultMeasurement(): LocaleDefault {
             // Reads the first locale of the system configuration, not of the app's own resources.
             val locale = Resources.getSystem().configuration.locales[0]
-            val unitsType = when {
+            // An explicit regional preference wins. It has to be read before the comparison with
+            // en_CA, because a locale with extensions never equals Locale.CANADA.
+            val unitsType = regionalPreference(locale) ?: when {
                 // Only an exact match with en_CA is forced to imperial. Other Canadian locales
                 // such as fr_CA fall through to the ICU lookup.
                 locale == Locale.CANADA -> MeasureUnitsType.IMPERIAL
@@ -162,5 +174,18 @@
 
             return LocaleDefault(unitsType)
         }
+
+        /**
+         * Measurement system set explicitly in the device's regional preferences, which the locale
+         * carries as a Unicode extension. Example: "en-US-u-ms-metric" gives METRIC. Returns null
+         * when the extension is missing or has an unknown type.
+         */
+        internal fun regionalPreference(locale: Locale): MeasureUnitsType? =
+            when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                METRIC_SYSTEM -> MeasureUnitsType.METRIC
+                // The UK system counts as imperial, as it does for the ICU lookup.
+                US_SYSTEM, UK_SYSTEM -> MeasureUnitsType.IMPERIAL
+                else -> null
+            }
     }
 }
